The launcher component always builds its own presenter from the module, the navigation and lifecycle managers and the four loaders. Nothing lets us hand the launcher activity a presenter we already have, such as a fake in tests. Nothing lets us read back which presenter a component injects either. Tests that want to drive the launcher screen therefore pull in real ad, stats and games loaders. I want an optional way to give the launcher component's builder a presenter that is injected as is, and a way to read the component's presenter. Behaviour when no presenter is given must not change.

Today the constructor always wraps a `LauncherScreenModule_ProvidesScreenPresenterFactory` in `DoubleCheck.provider`. That factory is built around a `LauncherScreenPresenter_Factory` fed by the screen's navigation and lifecycle manager providers and by the application's general ad, content ad, stats and games loader providers. The members injector is created from that provider and from the notifier provider, and `injectMembers` simply delegates. The `Builder` takes only a module, which is required, and `build()` always calls the three-argument constructor. There is no path by which a presenter gets in from outside. So any component from this builder drags the real loaders into the launcher.

The gap is in the wiring, not in the presenter. I don't want to touch `LauncherScreenModule` or the contract. A test double belongs at the component boundary, where the presenter provider is chosen. The builder is the natural place to take the option, because it already collects what the constructor needs and already uses `Preconditions.checkNotNull` for its one setter. I'll give it a second, optional setter taking a `LauncherScreenContract.Presenter`. It returns the concrete `Builder` so it can be chained.

I won't add this setter to the `LauncherScreenComponent.Builder` interface. That type lives elsewhere and other code implements or relies on it. The application component registers `new LauncherScreenComponentImpl.Builder(applicationComponent, this)` in its map, and that line must keep compiling and behaving the same. Code in this package that holds the concrete `Builder` can call the new setter. Everything else keeps using `activityModule` and `build()`.

In the constructor I add a four-argument overload that takes the supplied presenter. The existing three-argument constructor stays and delegates with null, so nothing that calls it changes. When the presenter is non-null, the provider field becomes a small anonymous `Provider` that always returns that instance. When it is null, the provider is exactly the `DoubleCheck`-wrapped chain from before, with the comment about why `DoubleCheck` sits outside the module factory kept beside it. I use an anonymous class rather than some other dagger helper so I only rely on `Provider`, which the file already imports. The field is final and assigned once in each branch, so it stays final.

With a supplied presenter, neither the module's provides method nor the presenter factory is ever constructed, and the loader providers from `app` are not referenced. `ScreenBindings` is still built, because the notifier provider comes from it and the members injector needs that regardless. The members injector line itself doesn't change; it just receives whichever provider was chosen.

I also add a package-private accessor returning `providesScreenPresenterProvider.get()`. This lets a test or the surrounding wiring confirm which presenter the component injects. It returns the supplied instance, or the cached built one. In the built case the first call through either the accessor or `injectMembers` creates the presenter, and later calls get the same one thanks to `DoubleCheck`. I name it `screenPresenter` rather than `presenter` to keep it clear of anything the abstract component might already declare.

Take a builder given a module only. `build()` passes a null presenter, the constructor takes the else branch, and two `injectMembers` calls on two activity instances both receive the same built presenter, exactly as now. `screenPresenter()` returns that same object. Now take a builder given a module and a fake presenter F. Both activity instances receive F, `screenPresenter()` returns F, and no loader is touched. A builder given F but no module still throws `IllegalStateException` from `checkBuilderRequirement`. The module stays required, because `ScreenBindings` needs it for the notifier. Passing null to the new setter throws at once from `checkNotNull`, mirroring `activityModule`.

Several comments need mending. The file header says one presenter is always built from the managers and loaders. The builder comment says each build gives a new component with its own cached presenter. Both become false when a presenter is supplied, so I reword them to cover the supplied case.

A test should pin down four things. Without a supplied presenter, repeated injection yields one instance and `screenPresenter()` matches it. With a supplied presenter, injected activities and `screenPresenter()` both get exactly that instance. A missing module still fails the build. A null passed to the setter fails immediately.

@@ -1,8 +1,9 @@
 /*
- * Wires the launcher screen. One presenter is built from the navigation and lifecycle managers and
- * four loaders from the application component, cached per component, and injected into
- * LauncherScreenActivity together with the in-app notifier. The members injector is made once in
- * the constructor and reused on every injectMembers call.
+ * Wires the launcher screen. Unless the builder is given a presenter, one presenter is built from
+ * the navigation and lifecycle managers and four loaders from the application component, cached
+ * per component, and injected into LauncherScreenActivity together with the in-app notifier. A
+ * presenter given to the builder is injected as is and nothing else is built for it. The members
+ * injector is made once in the constructor and reused on every injectMembers call.
  */
 package com.jalnenix.fiba.application;
 
@@ -34,14 +35,32 @@
 
   LauncherScreenComponentImpl(DaggerApplicationComponent app,
       DaggerApplicationComponent.BootstrapComponentImpl bootstrap, LauncherScreenModule module) {
+    this(app, bootstrap, module, null);
+  }
+
+  // A non-null suppliedPresenter replaces the built one: the module's provides method and the
+  // presenter factory are never created and the loaders are not read. The in-app notifier still
+  // comes from the screen bindings either way.
+  LauncherScreenComponentImpl(DaggerApplicationComponent app,
+      DaggerApplicationComponent.BootstrapComponentImpl bootstrap, LauncherScreenModule module,
+      final LauncherScreenContract.Presenter suppliedPresenter) {
     this.screen = new ScreenBindings(module, bootstrap);
-    // DoubleCheck sits outside the module factory, so the module's provides method runs only once.
-    // The inner LauncherScreenPresenter_Factory is unscoped and would build a new presenter on
-    // every call without it.
-    this.providesScreenPresenterProvider = DoubleCheck.provider((Provider) new LauncherScreenModule_ProvidesScreenPresenterFactory(
-        module, (Provider) new LauncherScreenPresenter_Factory(screen.provideNavigationManagerProvider,
-            screen.provideLifecycleManagerProvider, app.provideGeneralAdLoaderProvider,
-            app.provideContentAdLoaderProvider, app.provideStatsLoaderProvider, app.provideGamesLoaderProvider)));
+    if (suppliedPresenter != null) {
+      this.providesScreenPresenterProvider = new Provider<LauncherScreenContract.Presenter>() {
+        @Override
+        public LauncherScreenContract.Presenter get() {
+          return suppliedPresenter;
+        }
+      };
+    } else {
+      // DoubleCheck sits outside the module factory, so the module's provides method runs only once.
+      // The inner LauncherScreenPresenter_Factory is unscoped and would build a new presenter on
+      // every call without it.
+      this.providesScreenPresenterProvider = DoubleCheck.provider((Provider) new LauncherScreenModule_ProvidesScreenPresenterFactory(
+          module, (Provider) new LauncherScreenPresenter_Factory(screen.provideNavigationManagerProvider,
+              screen.provideLifecycleManagerProvider, app.provideGeneralAdLoaderProvider,
+              app.provideContentAdLoaderProvider, app.provideStatsLoaderProvider, app.provideGamesLoaderProvider)));
+    }
     // Holds providers, not values. Each injectMembers call reads them, getting the cached
     // presenter and whatever the notifier provider yields at that moment.
     this.launcherScreenActivityMembersInjector = LauncherScreenActivity_MembersInjector.create(
@@ -53,14 +72,23 @@
     launcherScreenActivityMembersInjector.injectMembers(instance);
   }
 
+  // The presenter this component injects: the supplied one, or the cached built one, which is
+  // created on the first call here or in injectMembers.
+  LauncherScreenContract.Presenter screenPresenter() {
+    return providesScreenPresenterProvider.get();
+  }
+
   // activityModule must get a non-null module before build(), which otherwise throws
-  // IllegalStateException. Each build gives a new component with its own cached presenter.
+  // IllegalStateException. Each build gives a new component with its own cached presenter, or
+  // with the presenter given to presenter() if one was given.
   static final class Builder implements LauncherScreenComponent.Builder {
     private final DaggerApplicationComponent app;
 
     private final DaggerApplicationComponent.BootstrapComponentImpl bootstrap;
 
     private LauncherScreenModule module;
+
+    private LauncherScreenContract.Presenter presenter;
 
     Builder(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
       this.app = app;
@@ -74,10 +102,17 @@
       return this;
     }
 
+    // Optional. A presenter given here is injected instead of one built from the module and the
+    // loaders. The module is still required.
+    Builder presenter(LauncherScreenContract.Presenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     @Override
     public LauncherScreenComponent build() {
       Preconditions.checkBuilderRequirement(module, LauncherScreenModule.class);
-      return new LauncherScreenComponentImpl(app, bootstrap, module);
+      return new LauncherScreenComponentImpl(app, bootstrap, module, presenter);
     }
   }
 }
